Date-valued constants can only be built from a java.util.Date. Code that holds a java.time.Instant or a Calendar has to convert it by hand before wrapping it. The date-time factory should accept these standard timestamp types directly and give the same literal as the Date form.

The static factories map plain Java values onto literal types: long to IntegerLiteral, double to DecimalLiteral, String to StringLiteral, and Date to DateTimeLiteral. Date is the only timestamp type with a factory. A caller holding an Instant or a Calendar must write from(Date.from(instant)) or from(calendar.getTime()) itself. That boilerplate belongs with the other conversions here, since turning Java values into the matching literal is this class's job.

I am adding two overloads, from(Instant) and from(Calendar). Both build a Date and go through the same DateTimeLiteral constructor the Date form uses, so the wrapped literal is identical whichever type the caller starts from. I am not adding a general from(Object). A boxed Integer argument currently unboxes to the long form, but it would then match Object in the first overload phase and silently change which literal it gets. Typed overloads for Instant and Calendar cannot take over any call that compiles today. Date, String and Literal arguments still resolve exactly as before, and from(Date) is left unchanged.

A null Instant or Calendar cannot be handed to Date.from or getTime without a NullPointerException. Each new form therefore passes a null Date on, the same as from((Date) null) does. Date.from keeps only millisecond precision, so nanoseconds are dropped. An Instant outside the range Date can hold makes Date.from throw IllegalArgumentException, and I let that propagate. The javadoc about a bare null being ambiguous has to list the two new forms. A test should check that all three forms give equal ConstantValues for the same moment, and that the null handling and sub-millisecond truncation behave as described.

As examples, from(Instant.ofEpochMilli(0)) does not compile today. With the new form it gives a DateTimeLiteral wrapping new Date(0), equal to from(new Date(0)). from(Instant.ofEpochSecond(1, 500)) gives the same result as from(new Date(1000)), because the 500 nanoseconds are truncated.

@@ -19,6 +19,8 @@
 import com.vmware.vcac.platform.content.literals.StringLiteral;
 import com.vmware.vcac.platform.util.ObjectUtil;
 
+import java.time.Instant;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -145,8 +147,8 @@
     }
 
     /**
-     * A bare null argument matches the Literal, String and Date forms alike, so it does not
-     * compile without a cast.
+     * A bare null argument matches the Literal, String, Date, Calendar and Instant forms alike,
+     * so it does not compile without a cast.
      */
     public static ConstantValue from(String value) {
         return from(new StringLiteral(value));
@@ -160,4 +162,19 @@
         return from(new DateTimeLiteral(value));
     }
 
+    /**
+     * Converts through Date, so precision below a millisecond is dropped. A null instant gives
+     * the same literal as a null Date.
+     */
+    public static ConstantValue from(Instant value) {
+        return from(value == null ? null : Date.from(value));
+    }
+
+    /**
+     * Uses the calendar's point in time; a null calendar gives the same literal as a null Date.
+     */
+    public static ConstantValue from(Calendar value) {
+        return from(value == null ? null : value.getTime());
+    }
+
 }
